The pending-orders list can mix up its pages when requests overlap. An append that answers after a reload was sent lands on the wrong list. A reload that answers after a newer one overwrites it. A pull-up sent while a reload is still loading can leave a page that is never shown. A failed append that answers after the user has left for a detail screen can push the page count to zero. A response that fails to parse halfway also leaves a cleared or half-filled list. Only the newest, fully parsed answer should change what is shown.

Today every load goes through refreshListView. Its callback trusts whatever comes back. On success a clearing request empties mDatas, and only then is the body given to jsonToDatas. On failure an append gives back one page with mPage--. Nothing ties a response to the request that is current when it arrives. Several of these requests can be in flight at once. init sends one. onResume sends one on every resume. Pull-down sends one, pull-up sends one, and tapping the empty view sends one. The HTTP layer answers them in whatever order the network delivers.

Here is the first case that goes wrong. mPage is 2 and 16 rows are shown, and the resume reload of 16 rows is still waiting. The user pulls up, so mPage becomes 3 and page 3 is requested. Suppose the append answers first: rows 17 to 24 are appended. Then the reload answers, clears the list and puts back 16 rows. mPage stays 3. If totalCount is 30, the check totalCount > mPage * 8 (30 > 24) allows BOTH. The next pull-up asks for page 4, rows 25 to 32, and puts them straight after row 16. Rows 17 to 24 are never shown.

The second case involves the detail screen. A page-3 append is waiting and the user taps an item. The click handler stores mForwardCount = 24 and sets mPage = 1. If the append then fails, onFailure runs mPage--, and mPage drops to 0. On return, onResume sends the forward reload with page mPage, which is 0, and only afterwards sets mPage to 24 / 8 = 3. If the append succeeds instead and arrives after the forward reload, it appends rows 17 to 24 a second time.

The third weakness is in jsonToDatas itself. It adds each bean to mDatas as it parses. Its catch comment admits that rows added before a failure stay in mDatas. Because onSuccess has already cleared the list for a reload, a body with a non-Integer totalCount turns the visible list into the empty view. A body that breaks on row five leaves four rows. A bad append body also leaves mPage advanced, because only onFailure rolls it back. The next pull-up then skips a page.

The fix I want is to number the requests and let only the current one count. A counter mRequestSeq gives each request sent by refreshListView its own number. mReloadSeq holds the number of the clearing request still waiting, or zero. mAppendSeq holds the number of the waiting append, or zero. Sending a reload sets mReloadSeq and also sets mAppendSeq back to zero. Every reload caller asks for mPage * 8 rows after any pull-up has already incremented mPage, or for mForwardCount, which was taken from that same mPage. So the reload already covers the page the append was fetching.

A small helper, claimResponse, decides whether a response still counts. A clearing response counts only if its number equals mReloadSeq, and an append only if its number equals mAppendSeq. When one counts, it also clears its marker. This makes a zero marker mean that nothing of that kind is waiting, which the pull-up guard needs.

In onSuccess, a response that does not count returns at once. It does not touch the indicators, because the request that overtook it is still waiting and will hide them itself. In onFailure the claim comes after the existing isAdded check, so an overtaken failure no longer rolls back mPage. That removes the drop to zero, but only if the click handlers also drop a waiting append. The forward bookkeeping happens long before the reload in onResume is sent, so both handlers set mAppendSeq to zero next to mPage = 1. The page that append was fetching is already counted in mForwardCount.

Numbering alone does not fix the first case, because there the append is not stale; the reload that answers after it is the problem. I considered making the append overtake the waiting reload, or turning the pull-up into a wider reload. The first throws away a reload that may be needed after returning from a detail screen. The second raises the awkward question of whether a failed wider reload should give back the page it added. So onRefresh simply ignores a pull-up while mReloadSeq or mAppendSeq is non-zero. It then leaves isBoth and mPage alone. The spinner that the pull shows is hidden when the waiting response calls setRefreshing(false). Ignoring a second pull-up while an append waits also keeps pages in order: page 4 can never overtake page 3. Pull-down is not guarded, because a newer reload just takes over from the older one.

For jsonToDatas, all rows are parsed into a local list first. Only when parsing has finished does it clear mDatas for a clearing response, add the rows and notify the adapter. It needs to know whether the response clears, so it takes isClear as a second argument. The clear moves out of onSuccess, and the direction and badge logic stays after the commit, as before. The catch now leaves mDatas untouched. For an append it also runs mPage--, the same rollback onFailure already does, so a bad page is asked for again.

Now the same examples under the new lines. With the 16-row reload waiting, the pull-up returns at once. mPage stays 2, the reload answers, and the next pull-up asks for page 3 normally. In the detail-screen case, the tap zeroes mAppendSeq. A later failure of the page-3 append fails the claim, so mPage stays 1 and onResume reloads 24 rows as page 1. A late success is dropped the same way, so rows 17 to 24 do not appear twice.

For a reload whose totalCount is a string, the ClassCastException now happens before anything touches mDatas. The 16 rows stay, the toast shows, and the indicators are still hidden by the posted runnable. A clearing response with totalCount 0 still empties the list, because the rows list is empty and the clear still runs.

Some edge cases stay as they were. With uid 0 no number is handed out, so no marker is set. A failure that arrives after the fragment is detached still returns before claiming, so its marker stays set. The reload that onResume sends when the fragment comes back overwrites mReloadSeq and zeroes mAppendSeq, so nothing stays blocked. The two requests at start-up are handled too: the one from init is overtaken by the one from onResume, and only the second fills the list.

The file header and the comments in onSuccess and jsonToDatas describe clearing in the callback and partial rows, so they have to be reworded. The javadoc on mPage stays true. Callers see no change in signatures. onRefresh(BOTTOM) still sends a page request when nothing is waiting, but it now does nothing while an earlier load is unanswered.

A test should pin down these behaviours. First, a pull-up during a waiting reload changes neither mPage nor the list. Second, an append answered after a later reload adds no rows. Third, a stale append failure leaves mPage alone. Fourth, a reload body with a non-integer totalCount keeps the rows that were shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched for the stored user id with status "2". Pulling down
- * reloads the list, and pulling up appends eight more rows. refreshListView sends the GET request,
- * and its callback either clears or keeps mDatas before handing the body to jsonToDatas.
- * jsonToDatas fills that shared list, refreshes the adapter, chooses which pull directions are
+ * reloads the list, and pulling up appends eight more rows. refreshListView numbers and sends the
+ * GET request, and its callback drops the response if a newer request has overtaken it before
+ * handing the body to jsonToDatas. jsonToDatas parses every row first and only then clears or
+ * keeps that shared list and fills it, refreshes the adapter, chooses which pull directions are
  * allowed and pushes the total to the parent OrderFragment. mPage counts loaded pages of eight,
  * and mForwardCount carries that count across a trip to a detail or appeal screen so onResume can
  * reload the same number of rows in one request.
@@ -94,6 +95,21 @@
 	 * reset to zero.
 	 */
 	private int mForwardCount; // 转发页面返回时，记录应该加载的数据行数
+	/**
+	 * Counter handing each request sent by refreshListView its own sequence number.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Sequence number of the clearing request still waiting for its answer, or zero when none
+	 * is. A clearing response carrying any other number has been overtaken and is dropped.
+	 */
+	private int mReloadSeq;
+	/**
+	 * Sequence number of the append still waiting for its answer, or zero when none is. Sending
+	 * a reload or leaving for another screen sets it back to zero, so an overtaken append is
+	 * dropped.
+	 */
+	private int mAppendSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,6 +226,9 @@
 						mOrderFragment.setmPosition(1);
 						mForwardCount = mPage * 8;
 						mPage = 1;
+						// An append still waiting would land after mPage was reset; its page is
+						// already counted in mForwardCount, so its answer is dropped.
+						mAppendSeq = 0;
 					}
 				});
 				launchButton.setOnClickListener(new NoDoubleClickListener() {
@@ -227,6 +246,7 @@
 						mOrderFragment.setmPosition(1);
 						mForwardCount = mPage * 8;
 						mPage = 1;
+						mAppendSeq = 0;
 					}
 				});
 
@@ -245,15 +265,18 @@
 	/**
 	 * 解析返回的json数据
 	 */
-	private void jsonToDatas(String result) {
+	private void jsonToDatas(String result, boolean isClear) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject parent = (JSONObject) jsonParser.nextValue();
 			// A missing totalCount key raises JSONException and a non-Integer value raises
 			// ClassCastException; both end in the error toast below.
 			Integer totalCount = (Integer) parent.get("totalCount");
-			// Rows are parsed only when the server reports at least one; otherwise the list keeps
-			// what refreshListView left, which is empty after a clearing reload.
+			// Rows are collected here first and mDatas is not touched until every one of them
+			// has been read, so a response that fails halfway leaves the list as it was.
+			List<OrderInfoBean> rows = new ArrayList<>();
+			// Rows are parsed only when the server reports at least one; otherwise rows stays
+			// empty, so a clearing response empties the list and an append adds nothing.
 			if (totalCount != null && totalCount > 0) {
 				JSONArray resultArray = parent.getJSONArray("result");
 				for (int i = 0; i < resultArray.length(); i++) {
@@ -271,11 +294,15 @@
 					bean.setTimes(jsonObject.getInt("times"));
 					bean.setStatus(jsonObject.getInt("status"));
 
-					// Rows are appended, so an append request adds after the earlier pages, while
-					// a clearing request starts from the list emptied in onSuccess.
-					mDatas.add(bean);
+					rows.add(bean);
 				}
 			}
+			// Parsing succeeded, so the rows are applied now: a clearing response replaces the
+			// list, while an append adds after the earlier pages.
+			if (isClear) {
+				mDatas.clear();
+			}
+			mDatas.addAll(rows);
 			mAdapter.notifyDataSetChanged();
 			// Pull-up is enabled only while the server holds more rows than loaded so far. For
 			// example, totalCount 20 with mPage 2 (16 rows) allows BOTH, while totalCount 16
@@ -301,8 +328,12 @@
 			mOrderFragment.updateBadgeView(
 					OrderFragment.BadgeViewCountEnum.UN_USE_BADGEVIEW_COUNT, totalCount);
 		} catch (JSONException | ClassCastException e) {
-			// Parse or cast failures show the generic network error, and rows added before the
-			// failure stay in mDatas.
+			// Parse or cast failures show the generic network error and leave mDatas untouched.
+			// A failed append also gives back the page onRefresh advanced to, as a failed
+			// request does, so the next pull-up asks for the same page again.
+			if (!isClear) {
+				mPage--;
+			}
 			T.showShort(context,
 					getString(R.string.login_http_error));
 		}
@@ -316,6 +347,15 @@
 		// With uid 0 no request is sent and the refresh and loading indicators are left as they
 		// are.
 		if (uid != 0) {
+			// Every request is numbered. A reload supersedes any earlier reload and any waiting
+			// append, since it asks again for every row those would have shown.
+			final int seq = ++mRequestSeq;
+			if (isClear) {
+				mReloadSeq = seq;
+				mAppendSeq = 0;
+			} else {
+				mAppendSeq = seq;
+			}
 			RequestParams params = new RequestParams();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("uid", String
@@ -335,12 +375,14 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
-							// Clearing happens only after a successful response, so a failed
-							// reload keeps the rows already shown.
-							if (isClear) {
-								mDatas.clear();
+							// A response overtaken by a newer request changes nothing; that
+							// request still owns the list and the indicators.
+							if (!claimResponse(seq, isClear)) {
+								return;
 							}
-							jsonToDatas(responseInfo.result);
+							// Clearing happens only once the whole response has parsed, so a
+							// failed reload keeps the rows already shown.
+							jsonToDatas(responseInfo.result, isClear);
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -358,6 +400,12 @@
 							// Failures that arrive after the fragment is detached are ignored,
 							// since getString needs an attached fragment.
 							if (!isAdded()) {
+								return;
+							}
+							// An overtaken failure neither rolls back mPage nor hides the
+							// indicators: the request that replaced it already counts that page
+							// and answers for itself.
+							if (!claimResponse(seq, isClear)) {
 								return;
 							}
 							// A failed append undoes the increment made in onRefresh, so the next
@@ -374,6 +422,26 @@
 		}
 	}
 
+	/**
+	 * Marks request seq as answered and tells whether its response still counts. A reload counts
+	 * only while no newer reload has been sent; an append counts only while no reload has been
+	 * sent and no other screen opened since it. Overtaken responses leave the markers alone.
+	 */
+	private boolean claimResponse(int seq, boolean isClear) {
+		if (isClear) {
+			if (seq != mReloadSeq) {
+				return false;
+			}
+			mReloadSeq = 0;
+		} else {
+			if (seq != mAppendSeq) {
+				return false;
+			}
+			mAppendSeq = 0;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Pull-down reloads all loaded rows as page 1 and replaces the list.
@@ -381,6 +449,12 @@
 			isBoth = false;
 			refreshListView(mUid, "2", mPage * 8, 1, true);
 		} else {
+			// While a reload or another append is still waiting, the list is about to change
+			// under a new page, so the pull-up is ignored; the waiting response hides the
+			// indicator when it arrives.
+			if (mReloadSeq != 0 || mAppendSeq != 0) {
+				return;
+			}
 			isBoth = true;
 			// Pull-up advances mPage first and requests only that page of 8 rows, appending them;
 			// for example, from mPage 2 it asks for page 3.
